Whole numbers do not survive scaling in a field. A BigInteger set on a field with a scale or offset is stored without either, yet reading applies both, so the caller gets a different number back. Large Long values on scaled 64-bit integer fields lose their last digits in both directions, and unsigned values in the upper half of the range stop at the Long maximum. Setting a whole number and reading it back as Long or BigInteger should return that number wherever the base type can hold it. Double results, unscaled fields and narrower base types should otherwise behave as they do now.

The conversion between raw and scaled values rests on two formulas: valueAt computes raw / scale - offset, and store computes (value + offset) * scale. They are meant to be inverses, and for small numbers given as Long or Double they are. Two things break the symmetry for whole numbers: store leaves BigInteger out altogether, and everything else goes through double, which has only 53 bits of precision.

The BigInteger case is the plainer one. The condition in store reads value instanceof Number && !(value instanceof BigInteger), so a BigInteger never reaches the scaling branch. With scale 5 and offset 500, setting BigInteger 20 stores 20, and reading it back gives 20 / 5 - 500 = -496. The same number given as a Long stores (20 + 500) * 5 = 2600 and reads back as 20. The Java type of the argument should not decide whether the field's scale applies.

The precision case needs larger numbers. With scale 2 and offset 0, setting the Long 9007199254740993 first turns it into the double 9007199254740992, so the stored raw value is 18014398509481984 where it should be 18014398509481986. The getter has the same flaw: even if the file holds the right raw value, valueAt divides as a double, and both getLongValue and getBigIntegerValue round that double. The caller sees 9007199254740992, one less than was meant.

There is also a ceiling. store ends in Math.round, whose result is a long, so on an unsigned 64-bit field any raw value above 9223372036854775807 stops there. Setting 5000000000000000000 with scale 2 should store 10000000000000000000, which fits in an unsigned 64-bit integer, but the present lines store the Long maximum. getBigIntegerValue is the natural getter for that range, and on a scaled field it is cut off in the same way because it also ends in a rounded long.

My approach is to keep the double path exactly where a double is what the caller wants, and to add an exact path beside it for whole numbers. FitMessage hands on Float, Double, Byte and Integer results as well as BigInteger ones, so I do not want valueAt itself to start returning another type. getValue therefore still yields a Double for a scaled number, and only the Long and BigInteger getters ask the new wholeAt first. When wholeAt has no answer, they fall back to valueAt and the existing conversions.

I considered simply dropping the BigInteger exclusion in store. That fixes the 20 example, but a BigInteger is most useful precisely when a double cannot hold it, so it would trade a missing scale for silently lost digits. I also considered doing all scaling in BigDecimal. That would touch every field type and could shift a result by one wherever the decimal and binary forms of a scale fall on different sides of a half. Restricting the exact path to 8-byte integer base types keeps the narrower ones on today's arithmetic.

To decide which fields qualify I use the size FieldTypes gives for the base type, and rule out 7, 8 and 9, because text is not a number and the two floating types store doubles anyway. A BigInteger set on a scaled field that is narrower or floating still gets its scale, through the ordinary double formula. This means the first defect is fixed for every base type, not only the wide ones.

Since both directions need the same pair of numbers, I want them together instead of fetching scale and offset separately in each place. A small private Scaling holder can own the identity check, the double formulas and the exact ones, so the two inverses sit next to each other. The double versions keep the same expressions in the same order, which means Double results come out bit for bit as they do now.

Rounding deserves care. Math.round rounds halves towards positive infinity, and the exact path should agree. Storing is easy: the product is exact in BigDecimal, so adding one half and taking the floor is enough. Reading involves a division that may never terminate, such as by 3, so I put raw / scale - offset + 1/2 over the single divisor 2 * scale and take the floor of that one division. For raw 2600, scale 5 and offset 500 this is (2 * (2600 - 2500) + 5) / 10 = 20.5, whose floor is 20. Nothing is rounded before the last step.

I convert scale and offset with BigDecimal.valueOf, which takes the shortest decimal form of the double. A scale declared as 1.8 is then treated as 1.8, not as its long binary expansion, which is what whoever declares it means. The consequence is that on 64-bit fields a result lying almost exactly on a half could in principle round differently from the double computation. I accept that, since the decimal answer is the right one.

Some scales cannot take the exact path. A scale of 0 would make the division throw, and BigDecimal.valueOf refuses NaN and infinities. Those cases stay with doubles and keep whatever result they give now, so no new exception appears. Fields with scale 1 and offset 0 also skip the exact path: the stored Number comes back as it is, and a BigInteger set on such a field is still stored as given.

Limits have to stay sensible too. A Long result beyond the range of a long stops at its end, as Math.round does already. For storing, a signed 64-bit field keeps stopping at the long range, while an unsigned one can go up to 2 to the 64th minus 1. I store a Long whenever it fits and a BigInteger only above that. Both kinds can already reach the list today, since a BigInteger is stored as given, so the code that writes values out probably accepts both, though that is worth checking for the unsigned types.

Callers notice three things: a BigInteger passed to a scaled field is now taken as a scaled value, Long and BigInteger reads on scaled 64-bit fields are exact, and large unsigned values are no longer cut at the Long maximum. Any caller that multiplies a BigInteger itself before setting it would now get the scale twice, so that should be looked for. FitMessage also hands out getLongArray and getBigIntegerArray results. Those arrays are probably filled through the single-value getters and so gain the same precision. The getLongValue variant with the conversion flag needs the exact path when the flag is true and the plain stored value when it is false.

Tests should pin the round trip more than the internals. BigInteger 20 with scale 5 and offset 500 must store 2600 and read back as 20, on a 16-bit field as well as a 64-bit one. 9007199254740993 with scale 2 must store 18014398509481986 and come back unchanged as both Long and BigInteger. 5000000000000000000 with scale 2 must survive on an unsigned field and stop at the Long maximum on a signed one. Beside those I would check a negative value that falls on a half, a scale of 0, and that getDoubleValue still returns the same double as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a FIT field's values as stored, one list entry per array element, and translates between
  * them and the scaled numbers callers work with. Subclasses supply the name, base type, units,
- * scale, offset and sub field lookups. Every getter passes through valueAt, which computes raw /
- * scale - offset. Every setter passes through store, which applies the inverse, (value + offset) *
+ * scale, offset and sub field lookups. Getters compute raw / scale - offset, in doubles through
+ * valueAt, or in exact decimals through wholeAt for Long and BigInteger results of 64-bit integer
+ * fields. Every setter passes through store, which applies the inverse, (value + offset) *
  * scale. readValues and write move the values to and from a data record, and getSize gives their
  * byte count. Base type 7 is handled throughout as NUL-terminated UTF-8 text.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -28,6 +31,11 @@
      * end.
      */
     protected ArrayList<Object> values = new ArrayList<Object>();
+
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    /** Largest value of the unsigned 64-bit base types. */
+    private static final BigInteger UNSIGNED_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     protected FieldValue() {
     }
@@ -190,12 +198,27 @@
         }
     }
 
-    private double scaleOf(SubFieldDef subField) {
-        return subField != null ? subField.scale : getDoubleValueB();
-    }
-
-    private double offsetOf(SubFieldDef subField) {
-        return subField != null ? subField.offset : getDoubleValueA();
+    private Scaling scalingOf(SubFieldDef subField) {
+        return subField != null ? new Scaling(subField.scale, subField.offset)
+                : new Scaling(getDoubleValueB(), getDoubleValueA());
+    }
+
+    /** True for the 8-byte integer base types, whose values can outgrow the 53 bits of a double. */
+    private boolean isWide() {
+        int baseType = getIntField();
+        int type = baseType & 0x1F;
+        return type != 7 && type != 8 && type != 9 && FieldTypes.sizeOf(baseType) == 8;
+    }
+
+    /** The value as a BigInteger if its type holds only whole numbers, otherwise null. */
+    private static BigInteger wholeOf(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -210,15 +233,41 @@
         if (!convert || !(raw instanceof Number)) {
             return raw;
         }
-        double scale = scaleOf(subField);
-        double offset = offsetOf(subField);
+        Scaling scaling = scalingOf(subField);
         // With a scale of 1 and an offset of 0 the stored Number keeps its own type, so a Long
         // stays a Long rather than becoming a Double.
-        if (scale == 1.0 && offset == 0.0) {
+        if (scaling.isIdentity()) {
             return raw;
         }
         // Example: stored 2600 with scale 5 and offset 500 gives 2600 / 5 - 500 = 20.0.
-        return ((Number) raw).doubleValue() / scale - offset;
+        return scaling.toScaled(((Number) raw).doubleValue());
+    }
+
+    /**
+     * Scaled value of a 64-bit integer field, rounded to the nearest whole number without passing
+     * through a double. Null means that valueAt has to answer instead.
+     */
+    private BigInteger wholeAt(int index, SubFieldDef subField) {
+        BigInteger raw = wholeOf(valueAt(index, null, false));
+        Scaling scaling = scalingOf(subField);
+        if (raw == null || scaling.isIdentity() || !scaling.isExact() || !isWide()) {
+            return null;
+        }
+        return scaling.toScaled(raw);
+    }
+
+    /** An exact result past the range of a long stops at its end, as Math.round does. */
+    private Long longAt(int index, SubFieldDef subField) {
+        BigInteger whole = wholeAt(index, subField);
+        if (whole == null) {
+            return toLong(valueAt(index, subField, true));
+        }
+        return whole.min(LONG_MAX).max(LONG_MIN).longValue();
+    }
+
+    private BigInteger bigIntegerAt(int index, SubFieldDef subField) {
+        BigInteger whole = wholeAt(index, subField);
+        return whole != null ? whole : toBigInteger(valueAt(index, subField, true));
     }
 
     public Object getValue(int index, int subField) {
@@ -310,8 +359,8 @@
     public Short getShortValue(int index, String subFieldName) { return toShort(getValue(index, subFieldName)); }
     public Integer getIntegerValue(int index, int subField) { return toInteger(getValue(index, subField)); }
     public Integer getIntegerValue(int index, String subFieldName) { return toInteger(getValue(index, subFieldName)); }
-    public Long getLongValue(int index, int subField) { return toLong(getValue(index, subField)); }
-    public Long getLongValue(int index, String subFieldName) { return toLong(getValue(index, subFieldName)); }
+    public Long getLongValue(int index, int subField) { return longAt(index, getFieldByNumber(subField)); }
+    public Long getLongValue(int index, String subFieldName) { return longAt(index, getFieldByName(subFieldName)); }
     public Float getFloatValue(int index, int subField) { return toFloat(getValue(index, subField)); }
     public Float getFloatValue(int index, String subFieldName) { return toFloat(getValue(index, subFieldName)); }
     /**
@@ -323,14 +372,17 @@
     public Double getDoubleValue(int index, String subFieldName) { return toDouble(getValue(index, subFieldName)); }
     public String getStringValue(int index, int subField) { return toStr(getValue(index, subField)); }
     public String getStringValue(int index, String subFieldName) { return toStr(getValue(index, subFieldName)); }
-    public BigInteger getBigIntegerValue(int index, int subField) { return toBigInteger(getValue(index, subField)); }
-    public BigInteger getBigIntegerValue(int index, String subFieldName) { return toBigInteger(getValue(index, subFieldName)); }
+    public BigInteger getBigIntegerValue(int index, int subField) { return bigIntegerAt(index, getFieldByNumber(subField)); }
+    public BigInteger getBigIntegerValue(int index, String subFieldName) { return bigIntegerAt(index, getFieldByName(subFieldName)); }
 
     /** With performUnitConversion false the raw value is returned. */
     public Long getLongValue(int index, int subField, boolean performUnitConversion) {
         // With conversion on, the sub field selects the scale and offset. With it off, the sub
         // field plays no part and the stored value goes straight to toLong.
-        return toLong(valueAt(index, getFieldByNumber(subField), performUnitConversion));
+        if (performUnitConversion) {
+            return longAt(index, getFieldByNumber(subField));
+        }
+        return toLong(valueAt(index, null, false));
     }
 
     /**
@@ -378,22 +430,81 @@
         } else if (value instanceof Boolean) {
             value = ((Boolean) value) ? 1L : 0L;
         }
-        // BigInteger skips scaling and is stored as given, as are strings and other objects.
-        if (value instanceof Number && !(value instanceof BigInteger)) {
-            double scale = scaleOf(subField);
-            double offset = offsetOf(subField);
+        // Every Number is scaled, a BigInteger too; strings and other objects are stored as given.
+        if (value instanceof Number) {
+            Scaling scaling = scalingOf(subField);
             int baseType = getIntField() & 0x1F;
-            // Base types 8 and 9 keep doubles; every other base type stores a rounded long.
+            // Base types 8 and 9 keep doubles; every other base type stores a whole number.
             boolean floating = baseType == 8 || baseType == 9;
-            if (scale != 1.0 || offset != 0.0) {
+            if (!scaling.isIdentity()) {
                 // This is the inverse of valueAt: 20.0 with scale 5 and offset 500 gives (20 +
                 // 500) * 5 = 2600.
-                double raw = (((Number) value).doubleValue() + offset) * scale;
-                value = floating ? (Object) raw : (Object) Math.round(raw);
+                BigInteger whole = wholeOf(value);
+                if (whole != null && scaling.isExact() && isWide()) {
+                    value = storable(scaling.toRaw(whole), baseType);
+                } else {
+                    double raw = scaling.toRaw(((Number) value).doubleValue());
+                    value = floating ? (Object) raw : (Object) Math.round(raw);
+                }
             } else if (!floating && (value instanceof Float || value instanceof Double)) {
                 value = Math.round(((Number) value).doubleValue());
             }
         }
         values.set(index, value);
     }
+
+    /**
+     * Keeps a raw 64-bit value within its base type and gives a Long wherever one can hold it, so
+     * only the upper half of the unsigned range is stored as a BigInteger.
+     */
+    private static Object storable(BigInteger raw, int baseType) {
+        // Base type 14 is the signed 64-bit integer.
+        BigInteger kept = raw.min(baseType == 14 ? LONG_MAX : UNSIGNED_MAX).max(LONG_MIN);
+        return kept.bitLength() < 64 ? (Object) kept.longValue() : (Object) kept;
+    }
+
+    /** Scale and offset of the field or of one sub field, with both directions of the conversion. */
+    private static final class Scaling {
+        private static final BigDecimal TWO = BigDecimal.valueOf(2);
+        private static final BigDecimal HALF = new BigDecimal("0.5");
+
+        private final double scale;
+        private final double offset;
+
+        Scaling(double scale, double offset) {
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        boolean isIdentity() {
+            return scale == 1.0 && offset == 0.0;
+        }
+
+        /** False for a scale of 0 and for infinite or NaN terms, which are left to doubles. */
+        boolean isExact() {
+            return scale != 0.0 && Math.abs(scale) <= Double.MAX_VALUE && Math.abs(offset) <= Double.MAX_VALUE;
+        }
+
+        double toScaled(double raw) {
+            return raw / scale - offset;
+        }
+
+        double toRaw(double value) {
+            return (value + offset) * scale;
+        }
+
+        /** Rounds halves up, as Math.round does, and only once, in the final division. */
+        BigInteger toScaled(BigInteger raw) {
+            BigDecimal divisor = BigDecimal.valueOf(scale);
+            BigDecimal shift = BigDecimal.valueOf(offset).multiply(divisor);
+            // This is raw / scale - offset + 1/2, written over the common divisor 2 * scale.
+            BigDecimal dividend = new BigDecimal(raw).subtract(shift).multiply(TWO).add(divisor);
+            return dividend.divide(divisor.multiply(TWO), 0, RoundingMode.FLOOR).toBigInteger();
+        }
+
+        BigInteger toRaw(BigInteger value) {
+            BigDecimal raw = new BigDecimal(value).add(BigDecimal.valueOf(offset)).multiply(BigDecimal.valueOf(scale));
+            return raw.add(HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
+        }
+    }
 }
